The notifications screen can end up showing the wrong thing. If the request that marks notifications read comes back with no body, the list the user has just seen is wiped and replaced by the no-records label. A list response with a status other than "true", or one that cannot be parsed, leaves the screen in whatever state it was already in. The same happens when the stored user details cannot be read, because no request is ever sent. A data item that fails to parse partway through the array can leave a half-filled list that the view was never told about. Finally, when a push tap brings the already-open screen to the front, the list is not reloaded.

Every outcome of loading the list should end with either the list or the no-records label showing. A failed mark-read call should leave the list alone, and coming back through a notification should reload the list.

Today one branch of callBackListener does the rendering for both requests. When the body is non-null it dispatches on callingType. When the body is null it clears notificationList, notifies the adapter if there is one, and shows the no-records label. That null branch never looks at callingType, so it also runs for the "ReadNotifications" request. The list response is what triggers getNotificationRead. So if a successful list of, say, three notifications is shown and the mark-read call then returns null, those three items vanish and noRecordTv appears. A failure of a side request that only updates server state ends up destroying what the user is looking at.

The non-null path for the list has gaps of its own. The list is cleared, refilled and rendered only inside the status "true" check. A body like {"status":"false"} is parsed and then ignored: the list is not cleared, no adapter is created, and neither visibility is touched. A body that is not valid JSON, or that lacks "status", goes straight to the catch and only prints a stack trace. In both cases the screen keeps its layout defaults and never shows the no-records label, although the null case does show it. Three kinds of failure produce two different screens.

There is a subtler case inside the loop. notificationList.clear() runs first, then items are added one by one with objCheck.getJSONArray("data").getJSONObject(i). If item two of five is not an object, the exception leaves one item in the list. On a second load, an adapter from an earlier success still holds that list, which probably means it keeps a reference rather than a copy; the null branch already relies on this when it calls notifyDataSetChanged after clearing. That adapter now backs a list whose contents changed without any notification. That is an inconsistency the RecyclerView can complain about on the next layout pass.

onCreate wraps initClicks in a try because getNotificationList reads the "user_detail" preference and throws a JSONException when it cannot be read. The exception is thrown before the Call is created, so no request ever goes out and callBackListener is never reached. The catch only prints the trace, so the user sees an empty screen with no label and no explanation.

The last gap is about being brought back to the front. The program's Firebase messaging service builds an Intent for NotificationList, and the dashboard opens it from its notification button. If that intent brings an existing instance to the front, probably through a single-top flag or launch mode that still has to be checked, the activity receives onNewIntent rather than onCreate. Nothing reloads the list, so the notification the user just tapped is missing from the screen meant to show it.

I want all of these paths to end in one rendering routine. I am adding a private showNotificationList that notifies the adapter and then applies the existing rule: rvList visible and noRecordTv gone when notificationList has items, the reverse when it is empty. The same if/else pair is currently written twice. Having it once means the success, failure, null and exception paths cannot drift apart again.

The adapter becomes a one-time setup in initClicks. The layout manager and a NotificationListRecyclerAdapter over notificationList are created before getNotificationList is called. Every later response refills that same list and goes through notifyDataSetChanged in showNotificationList. The alternative the code already contains is to build a new LinearLayoutManager and adapter on every success. That was harmless when the list was loaded once. With reloads from onNewIntent it would throw away the scroll position on each reload, and it would keep the "adapter may be null" special case alive. Because the adapter now exists before any request is sent, showNotificationList needs no null check. The onCreate catch can also call it safely, since the exception comes from getNotificationList, which runs after the adapter is set.

callBackListener itself shrinks to a dispatcher on callingType, and each request gets its own handler. The list handler clears notificationList at the start. If the body is non-null and its status is "true", it fills the list from the "data" array, which it now reads once into a local JSONArray instead of on every loop pass, and records that the load succeeded. In the catch it clears the list again so a partial fill never reaches the screen. It then calls showNotificationList unconditionally. Only after a successful load does it call getNotificationRead, so the existing contract holds: notifications are marked read only after they are displayed, even when the array is empty. The existing comment about that stays with the call. getNotificationRead throws JSONException for the same preference reason as the list request, so it gets its own try/catch.

The read handler returns early on a null body and otherwise keeps today's parse-and-check shape. As a result, nothing about the read request can touch notificationList or the views. The read call is a side effect on the server, and its failure does not change what has been received.

Clearing on a status other than "true" changes one outcome on purpose. An earlier non-empty list is no longer left behind after a failed reload. It is replaced by the no-records label, the same thing that happens today when a list request returns null. I prefer that the failure cases agree over keeping stale items that the server just declined to confirm.

The onNewIntent override calls setIntent so getIntent reflects the latest launch. It then calls getNotificationList inside the same kind of try/catch onCreate uses, and on a JSONException it calls showNotificationList so the label appears. If the activity is never launched in a mode that delivers onNewIntent, the override simply never runs, so it is safe to add without knowing the launch configuration. Two list requests in flight at once are harmless too: each response clears and refills the shared list before rendering, so the later response wins.

Take some examples. A body of {"status":"true","data":[{...},{...}]} gives two items, rvList visible, noRecordTv gone, and a ReadNotifications request, both now and after the change. {"status":"false"} today leaves the screen untouched and sends nothing. After the change it empties the list, hides rvList, shows noRecordTv, and sends no read request. A null body for ReadNotifications after three items were shown today empties the screen and shows the label. After the change the three items stay. A "data" array whose second element is a string today leaves one item in the list with no notification to the adapter. After the change the list is empty and the label shows.

A test should pin down these cases. The read response, null or otherwise, must never change the item count or the visibility of rvList and noRecordTv. Every list outcome must leave exactly one of those two views visible. getNotificationRead must be triggered only by a status "true" list response. A stored "user_detail" value that is not JSON must still end with noRecordTv shown. The back image, the request parameters and the onClick stub are untouched.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,22 @@
             initClicks();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the no-records label is shown instead of an empty screen.
+            showNotificationList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a notification tap brings this screen back to the front while it is
+        // already open; the list is reloaded so the new notification appears.
+        try {
+            getNotificationList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNotificationList();
         }
     }
 
@@ -59,6 +76,11 @@
         // The back image starts a Dashboard through a new intent rather than finishing this
         // activity.
         binding.backImg.setOnClickListener(view -> startActivity(new Intent(NotificationList.this, Dashboard.class)));
+        // The adapter is created once over notificationList; every later response refills that
+        // list and notifies the adapter instead of replacing it.
+        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        notiListRecyclerAdapter = new NotificationListRecyclerAdapter(this, notificationList, this);
+        binding.rvList.setAdapter(notiListRecyclerAdapter);
         getNotificationList();
     }
 
@@ -86,59 +108,77 @@
 
     @Override
     public void callBackListener(String responseBody, String callingType) {
+        if (callingType.equalsIgnoreCase("getNotificationList")) {
+            onNotificationListResponse(responseBody);
+        } else if (callingType.equalsIgnoreCase("ReadNotifications")) {
+            onReadNotificationsResponse(responseBody);
+        }
+    }
+
+    /**
+     * Every outcome of the list request ends in showNotificationList: a null body, a status other
+     * than "true" or an unreadable response all leave the no-records label showing.
+     */
+    private void onNotificationListResponse(String responseBody) {
+        notificationList.clear();
+        boolean loaded = false;
         if (responseBody != null) {
-            if (callingType.equalsIgnoreCase("getNotificationList")) {
-                try {
-                    JSONObject objCheck = new JSONObject(responseBody);
-                    if (objCheck.getString("status").equalsIgnoreCase("true")) {
-                        notificationList.clear();
-                        for (int i = 0; i < objCheck.getJSONArray("data").length(); i++) {
-                            notificationList.add(objCheck.getJSONArray("data").getJSONObject(i));
-                        }
-                        // A new layout manager and adapter are set on each successful response
-                        // instead of updating the old adapter.
-                        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
-                        notiListRecyclerAdapter = new NotificationListRecyclerAdapter(this, notificationList, this);
-                        binding.rvList.setAdapter(notiListRecyclerAdapter);
-                        // A successful but empty data array shows the no-records label in place of
-                        // the list.
-                        if (notificationList.size() > 0) {
-                            binding.rvList.setVisibility(View.VISIBLE);
-                            binding.noRecordTv.setVisibility(View.GONE);
-                        } else {
-                            binding.rvList.setVisibility(View.GONE);
-                            binding.noRecordTv.setVisibility(View.VISIBLE);
-                        }
-                        // Runs even when the list is empty, after the views have been updated.
-                        getNotificationRead();
+            try {
+                JSONObject objCheck = new JSONObject(responseBody);
+                if (objCheck.getString("status").equalsIgnoreCase("true")) {
+                    JSONArray data = objCheck.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        notificationList.add(data.getJSONObject(i));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    loaded = true;
                 }
-            } else if (callingType.equalsIgnoreCase("ReadNotifications")) {
-                try {
-                    JSONObject objCheck = new JSONObject(responseBody);
-                    if (objCheck.getString("status").equalsIgnoreCase("true")) {
+            } catch (JSONException e) {
+                // An item that fails part-way through the array must not leave half a list behind.
+                notificationList.clear();
+                e.printStackTrace();
+            }
+        }
+        showNotificationList();
+        if (loaded) {
+            // Runs even when the list is empty, after the views have been updated.
+            try {
+                getNotificationRead();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * The read request only updates the server; whatever it returns, including a null body, the
+     * list on screen is left untouched.
+     */
+    private void onReadNotificationsResponse(String responseBody) {
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            JSONObject objCheck = new JSONObject(responseBody);
+            if (objCheck.getString("status").equalsIgnoreCase("true")) {
+
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list when it has items and the no-records label when it is empty; the adapter is
+     * created in initClicks before any request is sent.
+     */
+    private void showNotificationList() {
+        notiListRecyclerAdapter.notifyDataSetChanged();
+        if (notificationList.size() > 0) {
+            binding.rvList.setVisibility(View.VISIBLE);
+            binding.noRecordTv.setVisibility(View.GONE);
         } else {
-            // Notifies the adapter only if an earlier success created one; since the list has just
-            // been cleared, the check below always shows the no-records label.
-            notificationList.clear();
-            if (notiListRecyclerAdapter != null) {
-                notiListRecyclerAdapter.notifyDataSetChanged();
-            }
-            if (notificationList.size() > 0) {
-                binding.rvList.setVisibility(View.VISIBLE);
-                binding.noRecordTv.setVisibility(View.GONE);
-            } else {
-                binding.rvList.setVisibility(View.GONE);
-                binding.noRecordTv.setVisibility(View.VISIBLE);
-            }
+            binding.rvList.setVisibility(View.GONE);
+            binding.noRecordTv.setVisibility(View.VISIBLE);
         }
     }
 
